The handling of an emitted event in the recommended-event card is harder to read than it should be. The condition for recording an event is repeated for every type, and the card or puzzle label is declared before it gets a value. Make both read plainly, with behaviour unchanged.

For each emitted event, the recording code compares openedEvent.type with CARD, PUZZLE and BADGE in an if / else-if chain, and every arm also requires eventFragment.dataSource to be non-null. The first two arms nest that check, while the BADGE arm joins it to the type comparison with &&. A reader has to compare all three arms to see that the rule is the same. The label has a milder form of the problem: from is declared as a bare String and then assigned in both branches of an if / else, although it is simply the result of that choice.

I prefer a single dataSource check around a when on openedEvent.type, because that states the shared condition once and leaves one line per type. I could reuse the dataSource local that run captures at the start, but the existing comment says the fragment's property is deliberately read again at emission time, so that read stays inside the observer. For from, I make the if / else an expression whose branches set the image and end with the label. A separate if just for the label would repeat the CARD comparison.

An event of PUZZLE type with a non-null dataSource gets from equal to "puzzle" and one call to recordPuzzleEvent, both under the present lines and under the new ones. A CARD event with a null dataSource gets "card" and records nothing in either form. The when needs no else branch, because it is used as a statement and an unknown type must still record nothing while getting the "puzzle" label. One small difference is that dataSource is now read for unknown types too, which is harmless if it is a plain property, as it probably is.

EventFragment only launches run() in its view's lifecycle scope and uses no result, so it needs no change. A test should pin down which record function is called for each of the three types, that a null dataSource or an unknown type calls none, and that only CARD yields "card".

@@ -31,15 +31,14 @@
             // update recommend event
             val openedEvent = it.data
             if (openedEvent != null) {
-                val from: String
                 // Only CARD gets "card"; PUZZLE, BADGE and any other type fall to "puzzle", both
                 // for the image and for the "from" passed to toEvent and the log.
-                if (openedEvent.type == EventType.CARD.type ) {
-                    from = "card"
+                val from = if (openedEvent.type == EventType.CARD.type) {
                     eventFragment.recommendImageView?.setImageResource(R.drawable.bg_event_card)
+                    "card"
                 } else {
-                    from = "puzzle"
                     eventFragment.recommendImageView?.setImageResource(R.drawable.bg_event_puzzle)
+                    "puzzle"
                 }
                 eventFragment.recommendTitleTV?.text = openedEvent.name
                 // The banner is loaded only while isAlive() reports true for the host, because
@@ -47,18 +46,14 @@
                 if (hostActivity.isAlive() ) {
                     Glide.with(hostActivity).load(openedEvent.banner).into(eventFragment.recommendPreviewIV)
                 }
-                if (openedEvent.type == EventType.CARD.type ) {
+                if (eventFragment.dataSource != null) {
                     // The fragment's dataSource is read again at emission time rather than using
                     // the local captured when run started.
-                    if (eventFragment.dataSource != null) {
-                        EventRepository.recordCardEvent(openedEvent.id)
+                    when (openedEvent.type) {
+                        EventType.CARD.type -> EventRepository.recordCardEvent(openedEvent.id)
+                        EventType.PUZZLE.type -> EventRepository.recordPuzzleEvent(openedEvent.id)
+                        EventType.BADGE.type -> EventRepository.recordBadgeEvent(openedEvent.id)
                     }
-                }else if (openedEvent.type == EventType.PUZZLE.type ){
-                    if (eventFragment.dataSource != null) {
-                        EventRepository.recordPuzzleEvent(openedEvent.id)
-                    }
-                }else if (openedEvent.type == EventType.BADGE.type && eventFragment.dataSource != null){
-                    EventRepository.recordBadgeEvent(openedEvent.id)
                 }
                 // Each emission replaces the previous listener, so a click opens the most recently
                 // emitted event.
